The chooser tests barely cover picking an event. The only tap is on the event with id 1, so a chooser that hands back id 1 whatever is tapped would pass. Every test also types a single term and stops, so nobody checks what happens when a fruitless search is followed by a better one, which is how people really search.

Please cover tapping a different event that the same term finds, and cover typing a new term after nothing was found: the message must go away and the event must be selectable. Keep all present checks.

The present tap test types "джаз", polls until "Вечер джаза" is on screen, clicks its container and checks RESULT_OK and an ENTITY_ID of 1. That proves a result is set, but says little about which event it belongs to. If the chooser put a constant 1 into the result intent, or kept the id of some other row that happens to be 1, the assertion would still hold. The value that matters most to the screen that opened the chooser is checked against one number only.

The second gap is about time. eventChooserWith builds the activity, sets the term once and returns, and the test works on whatever that one search yields. The empty message is therefore checked only as an end state. Somebody who reads "Ничего не найдено" will normally type something else, and a chooser that leaves the message up, or fails to fill the list again, would go unnoticed here.

For the first gap I add an event with id 102 called "Ночь джаза" and tap that one. The name carries the same word as "Вечер джаза" in the same form and case, so the term known to find the one should find the other, and I need no assumption about how the test server treats upper and lower case. With a chooser that always answers 1, the present test compares 1 with 1 and passes; the new one compares 102 with 1 and fails. With a chooser that reads the id of the tapped row, both pass.

The added event has to belong to the city the chooser searches in. The header says that an event belonging only to locale 2 leads to the empty message, so the chooser's own city is some other one, most probably locale 1, and I give the event that. If the rule sets up a different city, the poll for "Ночь джаза" will never be satisfied, so a wrong guess shows up as a failure and not as a quiet pass. I also expect both rows to fit on the test screen, which still has to be checked when the test is first run.

One limit remains: a chooser that always returns the row at a fixed position could still pass if "Ночь джаза" happens to sit there. I do not know the order of the results, so I do not assert one. Together with the existing check for id 1, the new case rules out a constant id, which is the plainest hole.

For the second gap I start with "органный", wait for the message, then set "джаз" in the same search field. The order of waits matters. A message that vanishes while the new search is still loading proves little, so I first wait until the event is there and only then until the message is no longer shown. I poll for that too, since the list and the message may not change in the same pass of the main looper. Only after that do I tap and expect id 1, which shows that the refilled list is also usable. I look the row up again for the tap, because a view obtained before another round of idling may have been rebound.

Three tests now need the same wait, lookup and result check. Repeating them would bury what distinguishes each case, so I put the wait and lookup into found, which returns the container, and the two result assertions into assertHandedBack. The existing tap test goes through them with the same name, the same result code and the same expected id, so it checks exactly what it does today. I leave the click in the tests, since the retyping case needs to wait without tapping.

The extra still falls back to 0 when ENTITY_ID is missing. That now has to be a bad value for 102 as well as for 1, and it is, so a missing extra fails in every case; the remark beside it should say so in general terms. The header also counts two tests and describes each, so it needs to cover the new ones. No new import is needed, because View is already imported and the other calls are ones the file makes today.

@@ -2,8 +2,10 @@
  * Runs ChooserActivity for events under Robolectric with a search term typed in, and checks what a
  * tap or a search with no result does. eventChooserWith builds the activity from its own calling
  * intent and types the term. Results arrive asynchronously, so each test polls with idleUntil
- * before acting. One test taps the found event and expects RESULT_OK with its id in ENTITY_ID. The
- * other adds an event that belongs only to locale 2 and expects the empty message.
+ * before acting. One test taps the found event and expects RESULT_OK with its id in ENTITY_ID, and
+ * another does the same with a second event that the term finds too. One adds an event that belongs
+ * only to locale 2 and expects the empty message. The last types a new term after a fruitless one
+ * and expects the message to give way to the event.
  */
 package ru.zalvizo.todotogo.view.activity.chooser;
 
@@ -36,14 +38,17 @@
     @Test
     public void theTappedEventFoundForTheTypedTermIsHandedBack() throws Exception {
         ChooserActivity chooser = eventChooserWith("джаз");
-        View list = chooser.findViewById(R.id.master_frame);
-        idleUntil("the event found", () -> near(list, "Вечер джаза", R.id.container) != null);
-        // performClick goes through the item's click listener, which must have set the result
-        // before the shadow is read below.
-        near(list, "Вечер джаза", R.id.container).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // The default of 0 makes a missing extra fail, since the expected id is 1.
-        assertEquals(1, shadowOf(chooser).getResultIntent().getIntExtra("ENTITY_ID", 0));
+        found(chooser, "Вечер джаза").performClick();
+        assertHandedBack(1, chooser);
+    }
+
+    @Test
+    public void anotherEventFoundForTheSameTermIsHandedBackWithItsOwnId() throws Exception {
+        server.add("events", "{\"_id\": 102, \"name\": \"Ночь джаза\", \"tags\": [], \"locales\": [1],"
+                + " \"createDate\": 1600000000102, \"conversation\": 1102}");
+        ChooserActivity chooser = eventChooserWith("джаз");
+        found(chooser, "Ночь джаза").performClick();
+        assertHandedBack(102, chooser);
     }
 
     @Test
@@ -61,6 +66,19 @@
         assertEquals("Ничего не найдено", empty.getText().toString());
     }
 
+    @Test
+    public void aNewTermReplacesTheEmptyMessageWithTheEventFound() throws Exception {
+        ChooserActivity chooser = eventChooserWith("органный");
+        View empty = chooser.findViewById(R.id.tv_empty);
+        idleUntil("nothing found", empty::isShown);
+        ((SearchView) chooser.findViewById(R.id.sv_search)).getSearchEditText().setText("джаз");
+        // The event comes first: the message may also be hidden while the search is still running.
+        found(chooser, "Вечер джаза");
+        idleUntil("the message gone", () -> !empty.isShown());
+        found(chooser, "Вечер джаза").performClick();
+        assertHandedBack(1, chooser);
+    }
+
     // the chooser the attach sheet opens for an event, with the term typed
     private ChooserActivity eventChooserWith(String term) {
         // setup drives the activity through create, start and resume until it is visible, so the
@@ -70,4 +88,18 @@
         ((SearchView) chooser.findViewById(R.id.sv_search)).getSearchEditText().setText(term);
         return chooser;
     }
+
+    // the list item of the named event, once the search has brought it
+    private View found(ChooserActivity chooser, String name) throws Exception {
+        View list = chooser.findViewById(R.id.master_frame);
+        idleUntil("the event found: " + name, () -> near(list, name, R.id.container) != null);
+        return near(list, name, R.id.container);
+    }
+
+    // the click listener of the tapped item must already have set the result
+    private void assertHandedBack(int id, ChooserActivity chooser) {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The default of 0 makes a missing extra fail, since no expected id is 0.
+        assertEquals(id, shadowOf(chooser).getResultIntent().getIntExtra("ENTITY_ID", 0));
+    }
 }
